In PlateLinkageView, the bordered four-column grid is written out twice, once for the header row and once for each plate row, with the same colour and divider positions repeated. A change to one can silently miss the other. Describe that grid in one place, with the drawn table and tap areas unchanged.

The header row and each plate row are drawn with the same four calls: a drawRect over p, top, right and h1_2 + s*2, then three drawLine calls at w1_3+p, w2_3+p and w3_3+p. The colour 0xff282a2e stands in all eight calls. Nothing ties the two copies together, so moving a divider or changing the border colour in one leaves the header out of line with the rows beneath it.

I want one private method that draws the outline and its dividers for a given left, top, width, height and column width. The column width is passed in rather than derived again from the width, because the text centres also come from w1_3 and both should rest on one value. Drawing each divider once down the whole table would take fewer calls, but it would alter the drawing order and needs the total height first, so I keep it per row. Once the dividers are computed in the method, w2_3 has no job left and goes; w3_3 stays because center1_x uses it.

The rounding has to survive. With right = 1050 and p = 15, w1_3 is 262 and the present dividers sit at x = 277, 539 and 801. Stepping by left + columnWidth*i gives 277, 539 and 801 again, whereas taking three quarters of the width directly would give 787 + 15 = 802. For a row at top = 300 with a height of 100, each divider runs from 300 to 400 both before and after.

The item's rect keeps its Bounds arguments, so taps should land as they do now. It is assigned after the whole frame instead of between the outline and the dividers, which matters to neither. The comment beside it refers to drawRect and has to speak of the frame instead. A test should pin the three divider positions for a width that does not divide by four, for the header and for a plate row, and check that rect still matches the outline.

@@ -131,7 +131,6 @@
 		// 262. Dividers fall at 262, 524 and 786 (plus p), and text centres at 131, 393, 655 and
 		// 917.
 		int w1_3 = right/4;
-		int w2_3 = w1_3*2;
 		int w3_3 = w1_3*3;
 		int center_x = w1_3/2;
 		int center1_x = w3_3/2;
@@ -150,10 +149,7 @@
 		BaseFuction.drawStringWithP(mContext.getResources().getString(R.string.plate_linkage_title), 
 				p+p, top+2, Align.LEFT, canvas, mPaint);
 		top += h1_2 + s*2;
-		BaseFuction.drawRect(p, top, right, h1_2 + s*2 , 0xff282a2e, canvas);
-		BaseFuction.drawLine(w1_3+p, top, w1_3+p, top + h1_2 + s*2, 0xff282a2e, canvas);
-		BaseFuction.drawLine(w2_3+p, top, w2_3+p, top + h1_2 + s*2, 0xff282a2e, canvas);
-		BaseFuction.drawLine(w3_3+p, top, w3_3+p, top + h1_2 + s*2, 0xff282a2e, canvas);
+		drawRowFrame(canvas, p, top, right, h1_2 + s*2, w1_3);
 		
 		top += s;
 		BaseFuction.drawStringWithP(mContext.getResources().getString(R.string.plate_linkage_name), 
@@ -166,13 +162,10 @@
 				center3_x+p, top+2, Align.CENTER, canvas, mPaint);
 		top += h + s;
 		for(int i = 0; i < count; i++){
-			BaseFuction.drawRect(p, top, right, h1_2 + s*2 , 0xff282a2e, canvas);
-			// The hit rectangle uses the same arguments as this row's drawRect, so the touch area
+			drawRowFrame(canvas, p, top, right, h1_2 + s*2, w1_3);
+			// The hit rectangle uses the same position and size as this row's frame, so the touch area
 			// follows the drawn row.
 			mItems.get(i).rect = new Bounds(p, top, right, h1_2 + s*2);
-			BaseFuction.drawLine(w1_3+p, top, w1_3+p, top + h1_2 + s*2, 0xff282a2e, canvas);
-			BaseFuction.drawLine(w2_3+p, top, w2_3+p, top + h1_2 + s*2, 0xff282a2e, canvas);
-			BaseFuction.drawLine(w3_3+p, top, w3_3+p, top + h1_2 + s*2, 0xff282a2e, canvas);
 			top += s;
 			mPaint.setColor(mTextColor);
 			BaseFuction.drawStringWithP(mItems.get(i).name, center_x+p, top+2, Align.CENTER, canvas, mPaint);
@@ -185,4 +178,13 @@
 		// The extra s is a bottom margin, and setData uses this value as the view height.
 		return top + s;
 	}
+	
+	/** Draws the outline of one table row and the three dividers between its four columns. */
+	private void drawRowFrame(Canvas canvas, int left, int top, int width, int height, int columnWidth){
+		BaseFuction.drawRect(left, top, width, height, 0xff282a2e, canvas);
+		for(int i = 1; i < 4; i++){
+			int x = left + columnWidth*i;
+			BaseFuction.drawLine(x, top, x, top + height, 0xff282a2e, canvas);
+		}
+	}
 }
